When a Mini Reg Plus upgrade passes but the app data load that follows it fails, subscribers receive only an error, as if the upgrade had failed. They should still receive the passed upgrade result, because the account has already been changed on the server.

Once the registration service has accepted the upgrade, the chain re-authenticates the session, calls `getAppLoadManager(true, false)` and then maps its emission to `usergameData`. The loaded data itself is discarded, so the load only decides when the result is emitted. However, an error from that load skips the `map` and goes straight to the subscriber. The caller then never learns that the upgrade passed. A user who tries again probably fails the Mini Reg check at the start of the chain, since re-authentication should have changed the cached user type.

I want the recovery to cover the load and nothing else. Putting `onErrorReturn` at the end of the outer chain would be shorter, but it would also hide a failure of `authenticateUser`, and then a caller would be told of success without a valid session. I therefore move the mapping to `usergameData` inside the `flatMap`, directly on the observable from `getAppLoadManager`, and attach `onErrorReturn { usergameData }` there. Authentication errors still reach the subscriber as errors.

Take a load that emits one value: the present lines give `usergameData` once, and so do the new ones. Take a load that fails with an `IOException` before emitting: the present lines give only that exception, while the new lines give `usergameData` followed by normal completion. If a load emits and then fails, the subscriber now gets `usergameData` a second time instead of an error. I accept that, because each further emission of the load already repeats the same result. I avoid `take(1)`, as it would unsubscribe from a load that may still be working.

The cost is that callers no longer see the load error, so the app data may be stale after a reported success. The file header should state this. A test should pin down that a failing load yields the passed result without an error, and that a failing `authenticateUser` still yields an error and never starts the load.

@@ -4,8 +4,9 @@
  * account with first and last name. The shared validateResponse default then turns the server
  * reply into a pass or fail with an error list. Only on a pass does the chain re-authenticate the
  * session with the returned ticket and member details and call getAppLoadManager(true, false)
- * before emitting a single UpgradeAccountResult. All four services are injected and only read
- * from.
+ * before emitting a single UpgradeAccountResult. If that app data load fails, the passed result
+ * is emitted all the same, because the account is already upgraded; a failed re-authentication
+ * still ends the stream in an error. All four services are injected and only read from.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration
 
@@ -73,13 +74,15 @@
                             ).toObservable()
                                 .flatMap {
                                     // The loaded app data is discarded, and the chain re-emits the
-                                    // result built earlier once this call emits.
+                                    // result built earlier once this call emits or fails. The
+                                    // upgrade is already done, so a load error must not hide it.
                                     appDataService.getAppLoadManager(
                                         true,
                                         false
                                     )
+                                        .map { usergameData }
+                                        .onErrorReturn { usergameData }
                                 }
-                                .map { usergameData }
                         }
                     } else {
                         // Failed validation still reports isPasswordValid = true, unlike the
